With "showDeptList" set, every sub-department gets its own row above the people. In a department with dozens of sub-departments, the people only begin after a long scroll, and all those rows are built at once even if nobody looks at them. Long lists should start folded: show the first five sub-departments, then one tappable row with the number still hidden, which reveals the rest in place. Short lists should look as they do now. Once opened, the list should stay open through a reload and when the screen is recreated, for example on rotation.

When deptContainer exists, onLoaded empties it and then inflates one item_dept_home row for every entry in depts. Nothing limits the number of rows. The container is a list header, and unlike ordinary list rows its children are not recycled, so every sub-department costs a full inflation on the spot and takes its height above the first person, whether or not it ever scrolls into view.

That suits a department with three children and works poorly for one with forty, such as a large organisation's root probably is. The page exists mainly to show people, and in that case they are pushed several screens down. The cause is just that the loop treats all sizes alike, so the remedy belongs in onLoaded, where the full list is known and the rows are made.

I want the first few rows to appear as they do today, followed by a single row standing for the rest. Five is a judgement call: enough to show that the department has structure, few enough that people probably remain within reach on a phone. It goes into one constant, so changing it later is trivial.

The threshold needs some care. If six sub-departments were folded to five plus a row saying one is hidden, that row would use about the same room as the department it conceals and cost a tap for nothing. So folding starts only when at least two would be hidden, which means the test is size greater than COLLAPSED_DEPTS + 1.

Some concrete values. With three sub-departments the present loop adds three rows, and the new code also adds three with no extra row. With six, both give six. With seven, today there are seven rows; afterwards there are five and a row reading "+2", so six children. With forty, today there are forty inflations; afterwards there are five and a row reading "+35", and a tap on it brings the container to forty department rows.

One alternative is to move the sub-departments into the list itself so that they are recycled. That would solve the inflation cost but not the distance to the people, and it would mix two row types in whatever adapter the parent page uses, which probably assumes persons only. Another is to give the header its own scrolling area, but a scroller nested inside a ListView fights over touch. Folding leaves the structure as it is.

Opening does not need a full rebuild. The extra row holds the part of the list it hides, so on a tap it removes itself and the remaining department rows are appended after the five already there. Those five stay untouched, and the order is the loaded order because both parts are consecutive slices of the same list. I leave out a way to fold the list again: the user has just asked for the whole of it, and a second symbol would need explaining.

The label deserves a thought. A worded label such as "show all" would have to be a translated string resource, and hard-coding one language here would be wrong. A plus sign with the count reads the same everywhere. It is terser for a screen reader than a sentence would be, and a translated description could be added later alongside the string resources. The row gets a 48dp minimum height and the theme's selectable background, so that it is easy to hit and visibly reacts to a press.

The opened state must outlive the rows, because onLoaded throws them away on every load. Without a flag, a refresh would fold the list under the user's hands. A boolean on the page covers reloads, but rotation usually creates a new page instance, so I also write it in onSaveInstanceState and read it back in onCreate. A fresh page has no saved state and starts folded. The flag is set only by a tap, so it never changes how a page looks before the user has acted. If a later load brings a short list, the flag has no effect, and it applies again if the list grows.

Locking needs attention at the same time. The note at the top of the class says depts is touched only under its lock, yet the visibility check at the end of onLoaded calls depts.isEmpty() after the synchronized block has closed. If another load replaced the contents in between, the container could be hidden while holding rows, or left visible while empty. Since the hidden slice has to survive until a tap anyway, I take a copy under the lock and derive the rows, the slices and the visibility from it. The lock is then held for a copy instead of for a series of inflations, and a tap always reveals the departments that belong with the rows already on screen, even if newer ones have just arrived in depts.

The slices are sublist views of that copy, and nothing modifies the copy after it is made, so keeping one inside the click listener is safe. After a reload the old extra row is gone from the container along with its listener, so it cannot append stale departments. An empty list gives zero rows, no extra row and a hidden container, as now.

The visible difference for other code is that deptContainer no longer always has one child per department. The field is public and DeptPersonFragment extends this page, so whether that subclass counts or indexes the children still has to be checked. The existing screens test expects a single child, probably from a single sub-department, and that case stays below the threshold. depts itself keeps holding everything that was loaded, so anything reading the data and not the views is unaffected.

Tests should pin down the boundary: six sub-departments give six children and no count row, and seven give six children with the last one reading "+2". Clicking that last child should leave seven department rows in loaded order. Calling onLoaded again after the click should still give seven, as should a page recreated from the saved state. An empty list should keep the container gone.

@@ -2,15 +2,19 @@
  * A PersonListPage that loads people from one of two server sources, chosen by its arguments.
  * loadPersons runs the request and parses the answer. For a department it also stores the
  * sub-departments in depts, which onLoaded turns into rows inside the header that onCreateHeader
- * added. Both methods touch depts only under its own lock.
+ * added, folding a long list behind a row that opens it. Both methods touch depts only under its
+ * own lock.
  */
 package core.study.contacts.module.pages;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
@@ -31,19 +35,43 @@
 /**
  * The people of the contacts: those of a person group (argument "personGroup"), or of a
  * department ("department" or "dept"; the organisation's root without one). With "showDeptList"
- * the department's sub-departments are listed above its people, each opening its own list.
+ * the department's sub-departments are listed above its people, each opening its own list. A
+ * long list of them starts folded, and stays open once the user has opened it.
  */
 public class ContactPersonPage extends PersonListPage {
+    /**
+     * How many sub-departments a folded list shows. A list is folded only if that hides at least
+     * two, since the row for the rest takes about the room of one department.
+     */
+    private static final int COLLAPSED_DEPTS = 5;
+    private static final String STATE_DEPTS_EXPANDED = "deptsExpanded";
+
     /**
      * This stays null unless showDeptList is set, and onLoaded then does nothing.
      */
     public LinearLayout deptContainer;
     public final List<ContactsDepartmentInfo> depts = new ArrayList<>();
+    /**
+     * Set once the user has opened a folded list; kept across reloads and recreation.
+     */
+    private boolean deptsExpanded;
 
     private Bundle args() {
         // Missing arguments read as an empty Bundle, so every flag is false and every parcelable
         // is null.
         return getArguments() == null ? new Bundle() : getArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deptsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPTS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPTS_EXPANDED, deptsExpanded);
     }
 
     @Override
@@ -105,21 +133,57 @@
         if (deptContainer == null) {
             return;
         }
+        // Everything below works on one copy, so the rows, the hidden rest and the visibility
+        // always belong to the same load.
+        List<ContactsDepartmentInfo> current;
+        synchronized (depts) {
+            current = new ArrayList<>(depts);
+        }
         // Rows are rebuilt from scratch on each load, so a reload never adds duplicates.
         deptContainer.removeAllViews();
-        synchronized (depts) {
-            for (ContactsDepartmentInfo dept : depts) {
-                DeptItemHomeView row = (DeptItemHomeView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_dept_home, deptContainer, false);
-                row.setDepartmentInfo(dept);
-                row.countView.setText(String.valueOf(dept.getCount()));
-                // Each row handles its own click, so opening the department's list is up to
-                // DeptItemHomeView.
-                row.setOnClickListener(row);
-                deptContainer.addView(row);
-            }
+        boolean folded = !deptsExpanded && current.size() > COLLAPSED_DEPTS + 1;
+        int shown = folded ? COLLAPSED_DEPTS : current.size();
+        addDeptRows(current.subList(0, shown));
+        if (folded) {
+            addMoreDeptsRow(current.subList(shown, current.size()));
         }
         // The header is hidden when the department has no sub-departments.
-        deptContainer.setVisibility(depts.isEmpty() ? View.GONE : View.VISIBLE);
+        deptContainer.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addDeptRows(List<ContactsDepartmentInfo> rows) {
+        for (ContactsDepartmentInfo dept : rows) {
+            DeptItemHomeView row = (DeptItemHomeView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_dept_home, deptContainer, false);
+            row.setDepartmentInfo(dept);
+            row.countView.setText(String.valueOf(dept.getCount()));
+            // Each row handles its own click, so opening the department's list is up to
+            // DeptItemHomeView.
+            row.setOnClickListener(row);
+            deptContainer.addView(row);
+        }
+    }
+
+    /**
+     * Adds the row that stands for the hidden sub-departments. A tap puts them in its place.
+     */
+    private void addMoreDeptsRow(final List<ContactsDepartmentInfo> hidden) {
+        TextView more = new TextView(getContext());
+        // A bare count needs no translation.
+        more.setText("+" + hidden.size());
+        more.setGravity(Gravity.CENTER);
+        more.setMinHeight(Math.round(48 * more.getResources().getDisplayMetrics().density));
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        more.setBackgroundResource(background.resourceId);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deptsExpanded = true;
+                deptContainer.removeView(v);
+                addDeptRows(hidden);
+            }
+        });
+        deptContainer.addView(more);
     }
 }
